The share sheet never shows the list it is handed. ShareSheetContent swaps in the three built-in share targets on every normal composition, even when the caller passes its own list. Its change tracking also always marks the list as unchanged, so a new list alone never makes the sheet recompose. A screen that builds its own share options gets the defaults instead. The sheet should show the caller's list whenever one is given. It should fall back to the built-in targets only when the list is null, and it should recompose when the list changes.

ShareSheetContent has two separate problems with its first parameter, and together they mean itemsA has almost no effect.

The first problem is the change flags. The line that builds `i` ORs in a fixed 2 for itemsA, while each callback gets 32 or 16 and 256 or 128 from composer.i. The skip test is `(i & 0x2db) == 146`, and 146 is 2|16|128. The fixed 2 therefore says the list is "same" every time. If the caller replaces its list but keeps both callbacks, `i` is still 146 when flagsA adds nothing, composer.E() is true, and the body is skipped. Nothing on screen moves to the new list.

The second problem is the defaults block. The condition `(flagsA & 1) != 0 && !composer.B()` keeps itemsA only in the forced-restart case. Every ordinary composition falls to the else branch, which assigns defaultItems no matter what was passed. The existing comment even says so: "even for a non-null itemsA". The pick-point lambda passes its own captured list into this function, and with today's code that list is thrown away.

For the flags, I want itemsA treated like the two callbacks: `composer.i(itemsA) ? 4 : 2`. The mask 0x2db contains bit 2 but not bit 4. A changed list therefore gives a masked value that lacks the required 2 and cannot equal 146, so the body runs. An unchanged list still contributes 2, and skipping behaves exactly as before.

For the defaults, I could keep the current shape and only change the else branch. However, the branch split exists only to decide whether the defaults group is skipped through composer.V(). It should not decide which list is shown. So both branches resolve the list the same way: itemsA when it is non-null, defaultItems when it is null. The composer.X(), composer.V() and composer.r() calls stay where they are, so the group structure is unchanged. Null is the natural "no list" signal here, because the restart lambda already stores obj back into itemsA. A restart after defaults were chosen therefore passes defaultItems itself, which is non-null and is kept as is.

The flag bookkeeping has to follow that choice. Today both branches compute `code = i & ~0xe`, which drops the itemsA bits. That is right when the value is a default the caller never supplied, but wrong when the caller's own list is used. I compute `code` once after the branches. It is `i` when `obj == itemsA`, and `i & ~0xe` otherwise.

The ShareCard call also hard-codes 0x40 for the list slot. For a caller's list, the honest value is the shifted itemsA bits, `shifted & 0x70`. I keep 0x40 for the defaultItems case, so that call receives exactly the flags it gets today. The callback slots 0x380 and 0x1c00 are untouched. ShareCard only forwards `flags & 0xe` to u5.a_2.a, so this changes what its restart lambda stores, not what it draws. Still, the value should not contradict what happened.

Here is an example with a fresh caller list L2 replacing L1, flagsA = 0, and both callbacks unchanged. Today `i` is 2|16|128 = 146, the masked value is 146, and the sheet skips while still showing the old content. New code gives `i` = 4|16|128 = 148, and 148 & 0x2db = 144, which is not 146. The body runs, the else branch picks L2, and `code` stays 148. Then `shifted` is 1184, ShareCard gets 1184 & 0x1c00 = 1024, plus 1184 & 0x380 = 128, plus 1184 & 0x70 = 32, for flags of 1184.

With a null itemsA and first composition, flagsA = 0, and composer.i returning true only for onSelectA, `i` is 2|32|128 = 162. The body runs, obj becomes defaultItems, and `code` is 160. ShareCard gets 1024 | 256 | 0x40 = 1344, exactly what it gets today.

There are a few edge cases. In the skipped path obj is still itemsA, so a null list can be stored in the restart lambda. On restart that null takes the forced-restart branch and resolves to defaultItems again, so I adjust the restart comment to say this. A caller that passes defaultItems itself is treated as a supplied list. Its bits are kept, which is harmless. ShareSheetSurface and the footer do not touch itemsA and need nothing.

A test should compose ShareSheetContent with a custom two-item list and check that two cards appear, not three. It should then swap in a different list with the same callbacks and check that the sheet updates. Finally, it should pass null and check the WXSession, WXTimeline and Copy order. The defaultItems doc and the comments around the flags must describe null as the fallback trigger.

@@ -34,9 +34,9 @@
 public abstract class ShareSheet {
 
     /**
-     * Items used when ShareSheetContent does not keep its own list: three ShareIcon entries, for
+     * Items used when ShareSheetContent is given a null list: three ShareIcon entries, for
      * WXSession, WXTimeline and Copy in that order, each built from three int values and its
-     * Platform.
+     * Platform. A non-null list passed by the caller is always shown instead.
      */
     public static final List defaultItems = t9.m_2.Y(new ShareIcon[]{
             new ShareIcon(2131821960, 2131231157, -11415476, Platform.WXSession),
@@ -73,30 +73,31 @@
     // Header with instructions on top, the share card below it.
     public static final void ShareSheetContent(List itemsA, MultiLambda onSelectA, d0_2 onDismissA, l0.s_2 composer, int flagsA) {
         composer.c0(-972724363);
-        // Builds the change flags: 2 is always added, then 32 or 16 depending on composer.i for
-        // onSelectA, and 256 or 128 for onDismissA.
-        int i = flagsA | 2 | (composer.i(onSelectA) ? 32 : 16) | (composer.i(onDismissA) ? 256 : 128);
+        // Builds the change flags: 4 or 2 depending on composer.i for itemsA, then 32 or 16 for
+        // onSelectA, and 256 or 128 for onDismissA. A changed list therefore stops the skip below.
+        int i = flagsA | (composer.i(itemsA) ? 4 : 2) | (composer.i(onSelectA) ? 32 : 16)
+                | (composer.i(onDismissA) ? 256 : 128);
         List obj;
         // Skipping needs exactly bits 2, 16 and 128 among the 0x2db mask, for example i = 2|16|128
-        // = 146 when composer.i returns false for both callbacks and flagsA adds no masked bit;
-        // composer.E() must also be true. The skipped path keeps itemsA for the restart.
+        // = 146 when composer.i returns false for itemsA and both callbacks and flagsA adds no
+        // masked bit; composer.E() must also be true. The skipped path keeps itemsA for the restart.
         if ((i & 0x2db) == 146 && composer.E()) {
             composer.V();
             obj = itemsA;
         } else {
             composer.X();
             int code;
-            // itemsA is kept only when bit 1 of flagsA is set and composer.B() is false; otherwise
-            // defaultItems takes its place, even for a non-null itemsA. Both branches clear bits
-            // 2, 4 and 8 from the flags.
+            // Both branches show a non-null itemsA and fall back to defaultItems only for null;
+            // the branch only decides whether composer.V() skips the defaults group.
             if ((flagsA & 1) != 0 && !composer.B()) {
                 composer.V();
-                code = i & ~0xe;
-                obj = itemsA;
-            } else {
-                code = i & ~0xe;
-                obj = defaultItems;
-            }
+                obj = itemsA != null ? itemsA : defaultItems;
+            } else {
+                obj = itemsA != null ? itemsA : defaultItems;
+            }
+            // The itemsA bits 2, 4 and 8 are cleared only when defaultItems replaced a null list;
+            // a list the caller supplied keeps its change state.
+            code = obj == itemsA ? i : i & ~0xe;
             composer.r();
             x0.m_2 modifierHelper = x0.m_2.a;
             x0.p_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.q(
@@ -132,11 +133,13 @@
             x0.p_2 widthModifier = androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.d_2.c(modifierHelper, 1.0F), 0.0F,
                     Integer.valueOf(92).floatValue(), 0.0F, 0.0F, 13);
-            // Shifting by 3 moves each callback's flag pair into ShareCard's slots: onSelectA's 16
-            // or 32 becomes 128 or 256 inside 0x380, onDismissA's 128 or 256 becomes 1024 or 2048
-            // inside 0x1c00, and 0x40 is added.
+            // Shifting by 3 moves each flag pair into ShareCard's slots: itemsA's 2 or 4 becomes
+            // 16 or 32 inside 0x70, onSelectA's 16 or 32 becomes 128 or 256 inside 0x380, and
+            // onDismissA's 128 or 256 becomes 1024 or 2048 inside 0x1c00. The list slot keeps the
+            // shifted itemsA bits for a caller's list and gets 0x40 for defaultItems.
             int shifted = code << 3;
-            ShareCard(widthModifier, obj, onSelectA, onDismissA, composer, shifted & 0x1c00 | (shifted & 0x380 | 0x40));
+            int listFlags = obj == itemsA ? shifted & 0x70 : 0x40;
+            ShareCard(widthModifier, obj, onSelectA, onDismissA, composer, shifted & 0x1c00 | (shifted & 0x380 | listFlags));
             // Closes the box node opened above; the restart group below is registered whether or
             // not the body was skipped.
             composer.q(true);
@@ -144,7 +147,8 @@
         s0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             // The restart lambda keeps obj, the list actually used, so a restart reuses
-            // defaultItems when they were chosen.
+            // defaultItems when they were chosen; a null kept by the skipped path resolves to
+            // defaultItems again on restart.
             endRestartGroup.d = new ComposableRestart(flagsA, 1, obj, onSelectA, onDismissA);
         }
     }
